FutureUtils gives poor errors for missing arguments. wrapFuture and addCallback fail with a NullPointerException that does not say which argument was null. transform accepts a null function and only fails later, when the input completes. All three should reject null arguments at once, naming the argument.

Today wrapFuture and addCallback check their arguments with bare getClass() calls. A null argument does produce a NullPointerException, but it has no message of its own. In addCallback, where future, completer and executor are all checked this way, the stack trace only shows that one of them was null. transform checks nothing. It builds a ChainingFuture from function and future and hands it to future.addListener with the given executor. A null future fails at the call to future.addListener, again with no message. A null function is not caught at all: the chain is registered and returned. The failure comes later, when the chain calls function.apply on the input's value. That probably happens on the executor's thread, far from the code that made the mistake.

I will use Preconditions.checkNotNull with a message for each argument. The file already imports androidx Preconditions and uses checkState with a message in getDone, so this keeps to the same style. checkNotNull throws NullPointerException, the same type the getClass() calls throw now. Any caller or test that expects an NPE for a null argument still gets one, and it now also gets a message. I prefer this to wrapping the errors in IllegalArgumentException, which would change the exception type callers see.

The one behaviour change is in transform. A null function or executor is now rejected before the ChainingFuture is built or registered, so nothing is left hanging on the input. A null future also fails there first, so the chain is never built. Non-null calls behave exactly as before, including SwitchingCallback's call to addCallback with directExecutor. I also add a sentence about this early rejection to transform's Javadoc. A test should check that transform(source, null, executor) throws straight away with a message naming the function, and that addCallback with a null completer names the completer.

For example, addCallback(false, source, null, executor) today throws a NullPointerException from completer.getClass() with no message. Afterwards it throws one with the message "addCallback: completer must not be null". transform(source, null, executor) today returns a chain that fails only once source completes. Afterwards it throws at once with "transform: function must not be null".

@@ -76,7 +76,7 @@
      * around a SwitchingCallback.
      */
     public static ListenableFuture wrapFuture(ListenableFuture future) {
-        future.getClass();
+        Preconditions.checkNotNull(future, "wrapFuture: future must not be null");
         if (future.isDone()) {
             return future;
         }
@@ -84,9 +84,9 @@
     }
 
     public static void addCallback(boolean propagateCancellation, ListenableFuture future, Completer completer, ListenerExecutor executor) {
-        future.getClass();
-        completer.getClass();
-        executor.getClass();
+        Preconditions.checkNotNull(future, "addCallback: future must not be null");
+        Preconditions.checkNotNull(completer, "addCallback: completer must not be null");
+        Preconditions.checkNotNull(executor, "addCallback: executor must not be null");
         L1_2 callback = new L1_2(completer);
         // A kind-0 DispatchRunnable delivers the outcome to the completer through the callback
         // wrapper once the future finishes.
@@ -105,9 +105,13 @@
 
     /**
      * The ChainingFuture is itself the listener on the input, and it is returned to the caller as
-     * the output.
+     * the output. Null arguments are rejected with a NullPointerException naming the argument,
+     * before anything is registered on the input.
      */
     public static ChainingFuture transform(ListenableFuture future, AsyncFunction function, Executor executor) {
+        Preconditions.checkNotNull(future, "transform: future must not be null");
+        Preconditions.checkNotNull(function, "transform: function must not be null");
+        Preconditions.checkNotNull(executor, "transform: executor must not be null");
         ChainingFuture chain = new ChainingFuture(function, future);
         future.addListener(chain, executor);
         return chain;
